Orders can be nested through the qoOrder link, and nothing stops a chain from looping back on itself. Anyone who wants the deepest nested order has to write their own walk with a guard against revisiting. Add a safe way to reach the end of that chain.

Today the class only stores the nested order. setQoOrder keeps whatever reference it is given, with no copy and no check against the instance itself, and getQoOrder hands it back. The field comment already warns that code following getQoOrder() chains must stop at null and guard against revisiting. That means every caller who walks the chain has to rebuild the same loop and cycle check, and one careless loop on a self-referencing order never ends.

I want a single accessor on the order that follows the links and returns the last order it reaches. It stops at a null link, or at the first order it would visit a second time. I track visited orders by identity with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The class does not override equals or hashCode, so identity is the correct notion of "the same order" here. An identity map also keeps that true if equals is ever added later.

I considered making setQoOrder reject this. That would change what existing callers get today and would still not catch longer cycles such as a → b → a. So I leave the setter and the field alone and add only the read-side walk.

Some examples:
- An order with no nested order returns itself.
- If a holds b and b holds null, the walk from a returns b.
- With a.setQoOrder(a), a naive walk loops forever. The new method tries to add a again, fails, and returns a.
- With a → b → a, it moves to b, fails to re-add a, and returns b.

A test should pin down each of these cases, including that the call returns rather than hanging. It should also check that the chain itself is not modified.

@@ -7,6 +7,10 @@
  */
 package com.obravan.shenhangengineer.javabeen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QoOrder {
 	   /**
 	    * Person count kept as text, unlike numOfPerson, which is an int.
@@ -122,6 +126,21 @@
 	  public QoOrder getQoOrder() {
 		     return this.qoOrder;
 	  }
+	  
+	  /**
+	   * Follows the getQoOrder() chain from this order and returns the last order reached before
+	   * a null link. Stops at the first order that would be visited a second time, so a cycle
+	   * returns instead of looping forever. Orders are compared by identity.
+	   */
+	  public QoOrder getInnermostOrder() {
+		     Set<QoOrder> seen = Collections.newSetFromMap(new IdentityHashMap<QoOrder, Boolean>());
+		     QoOrder current = this;
+		     seen.add(current);
+		     while (current.qoOrder != null && seen.add(current.qoOrder)) {
+		           current = current.qoOrder;
+		     }
+		     return current;
+	  }
 		
 	  public void setUpdateTime(String updateTime){
 		     this.updateTime = updateTime;
